The full-screen video tests check that a second view is refused while one shows, but nothing checks that the page stays hidden during the refusal. Nothing checks that a new video can be shown once the first has closed. A stuck custom view would go unnoticed.

Two tests cover the full-screen handling of the page's chrome client today. backClosesFullScreenVideoThenGoesBackThenLeaves shows a custom view, then checks that a back press closes it. After that, getCustomView is null and the browser is VISIBLE again. aSecondFullScreenViewIsRefusedWhileOneShows shows a first view. It then offers a second one, whose callback fires at once, and checks that getCustomView still returns the first. Neither test follows the lifecycle past one show and one hide. The refusal test also never looks at the browser. A refusal that brought the page back while the first video still covered the screen would pass.

The larger gap is the guard that refuses a second view. It is only correct if closing the first view really clears the slot. If onHideCustomView left the old view recorded, every later video on that page would be refused for good. The existing tests would not notice, because they never show a second video after a hide. I want a test that does this. It shows a view, closes it through onHideCustomView, offers a new view and expects it to be accepted: the new callback is not called, getCustomView returns the new view, and the browser is GONE again. I call onHideCustomView directly with a no-op callback on the first view. That keeps the test free of the re-entrant callback the back-key test uses, which plays a different role there.

Here is an example. Show view A, hide it, then show view B with a recording callback. The code probably leaves the browser GONE with B as the custom view and the flag false, and the new test pins exactly that. If the slot were not cleared, the flag would be true and getCustomView would still return A. For the refusal test I add one assertion: after the second view is refused, the current page's browser is still GONE. I also adjust its comment to say so.

Both changes only add checks. No existing assertion is loosened, and no Config value is touched, so AppTestBase's restore has nothing new to undo.

@@ -252,16 +252,37 @@
     }
 
     @Test
+    public void aNewFullScreenViewIsAcceptedAfterTheFirstCloses() {
+        MainActivity activity = Device.start(Device.launcherIntent()).get();
+        WebFragment page = activity.getCurrentPage();
+        page.chromeClient.onShowCustomView(new View(activity), () -> { });
+        page.chromeClient.onHideCustomView();
+        assertNull(page.chromeClient.getCustomView());
+        assertEquals(View.VISIBLE, page.browser.getVisibility());
+
+        // Once the first view has closed, the next one is shown rather than refused, and it hides
+        // the page again.
+        View second = new View(activity);
+        boolean[] refused = {false};
+        page.chromeClient.onShowCustomView(second, () -> refused[0] = true);
+        assertFalse(refused[0]);
+        assertEquals(second, page.chromeClient.getCustomView());
+        assertEquals(View.GONE, page.browser.getVisibility());
+    }
+
+    @Test
     public void aSecondFullScreenViewIsRefusedWhileOneShows() {
         MainActivity activity = Device.start(Device.launcherIntent()).get();
         WebChromeClient chrome = activity.getCurrentPage().chromeClient;
         View first = new View(activity);
         boolean[] refused = {false};
         chrome.onShowCustomView(first, () -> { });
-        // The refused view's callback is called at once, and the first view stays the shown one.
+        // The refused view's callback is called at once, the first view stays the shown one and
+        // the page stays hidden behind it.
         chrome.onShowCustomView(new View(activity), () -> refused[0] = true);
         assertTrue(refused[0]);
         assertEquals(first, activity.getCurrentPage().chromeClient.getCustomView());
+        assertEquals(View.GONE, activity.getCurrentPage().browser.getVisibility());
     }
 
     @Test
